When the file list behind the status detail pager changes and the adapter is notified, every page is thrown away and rebuilt, including the one on screen. The viewer keeps its old index, so removing a file before the current one silently jumps to a different file. The user's zoom is lost and every image reloads. Pages should stay attached to the file they show: a page whose file is still in the list should keep its view and move to that file's new index. Only pages whose file has left the list should be rebuilt. Play taps should still report the file's current index.

Today getItemPosition answers POSITION_NONE for every object, and its comment says so on purpose: after notifyDataSetChanged each page is destroyed and rebuilt from the current list. That is the simplest way to stay in sync, but it is blunt. The adapter never records which file a page shows. The page key returned from instantiateItem is just the inflated layout, and the only link between the page and its data is the position captured when the page was built.

The cost shows up as soon as the caller changes the list. Take items [a, b, c] with the user on b at index 1. The caller drops a and notifies. Under the present lines all three pages are marked gone. ViewPager keeps its current item at 1, so the rebuilt page at index 1 now shows c. The user was looking at b and is suddenly on a different file. The TouchImageView on screen is also recreated, so any zoom or pan is lost, and Glide reloads every visible page from disk.

What I want is for a page to follow its file. If getItemPosition can tell which file a page shows, it can look that file up in the current list. If the file is gone it answers POSITION_NONE. Otherwise it answers the file's index. ViewPager already handles both answers. It destroys pages marked as gone, moves kept pages to their new index, and when the current page moves it moves the current item with it. In the example, a's page is destroyed, b's page reports 0 and c's page reports 1. The viewer stays on b with the same view and the same zoom, now at index 0.

To make that lookup possible, instantiateItem has to leave a record on the page. I store a small private holder as the tag of the inflated layout, carrying the File the page was built for. I also pull the File out into a local, so the Glide load and the holder use the same object instead of calling items.get(position) twice. A helper reads the holder back from a page key. It checks that the key is a View and that the tag really is a holder, and returns null otherwise. getItemPosition then treats a missing holder as POSITION_NONE, which is exactly today's behaviour, so the safe answer stays the fallback.

I considered tagging the layout with the File directly instead of a holder class. It would work, but a bare File as a view tag is easy to confuse with other uses of the tag. A named holder makes the intent obvious and leaves room for more per-page state later. I also considered keeping a map from views to files in the adapter. That means extra bookkeeping in destroyItem and risks holding views after they are gone. The tag lives and dies with the view, so it needs no cleanup.

Pages now survive data changes, so one thing breaks. The play icon's click listener captures the final position parameter from instantiateItem. Under the old behaviour that was harmless, because every page was rebuilt on every change and the captured position was always fresh. Once a page can move from index 1 to index 0 without being rebuilt, that captured value goes stale. In the example, tapping play on b would report 1, which is now c. So the listener has to resolve the index at click time with items.indexOf on the holder's file. If the file is no longer in the list, the page is about to be destroyed, and the click is ignored rather than reported with -1.

The caller passes a lambda taking (position, name, id) and goes on receiving an int position with empty strings for the other two. When nothing has changed, the reported value is the same as today: for a freshly built page, indexOf of its file is its position. It differs only after the list has changed under a surviving page, and there the new value is the correct one. The comment above the call still says that category and id are empty strings. I leave it as it is and add a comment above the lookup saying the page may have moved since it was built, so the file's current index is looked up.

The class header comment also needs fixing. It says tapping reports the page position and describes the page key only as an attached view. I add that each page remembers its file and that data changes keep pages whose file is still listed. The comment on getItemPosition becomes false, so I rewrite it to describe the new matching rule.

There are edge cases. File.equals compares abstract paths, so a file still matches itself as long as the caller keeps the same path, even if it rebuilds the list with fresh File objects. If the same path appears twice in the list, indexOf finds the first one, and both pages would claim that index. A list of files on disk should not hold duplicates, and the old code had no sensible answer for that case either, so I accept it. An empty list after the change makes every lookup fail, every page answers POSITION_NONE and getCount returns 0, which matches what happens now. A file whose contents change but whose path stays the same keeps its page and is not reloaded. A caller that needs a reload for that case can still remove the file and add it again.

Nothing else has to change. destroyItem still removes the view it is given, and isViewFromObject still compares by identity. getCount still reads items.size(). The play-icon visibility still depends only on mediaType being exactly "image". The inflation, the placeholder drawable and the file:// prefix on the Glide load stay as they are.

A test should build the adapter over [a, b, c] in a ViewPager, select index 1 and zoom the page. It should then remove a, notify, and check three things: the current item is 0, the page object at 0 is the same instance as before, and tapping play reports 0. A second case removes the current file itself. It should check that its page is destroyed and that getItemPosition returns POSITION_NONE for its key. A third case passes a plain View without a tag and confirms POSITION_NONE.

@@ -1,9 +1,10 @@
 /*
  * Pages through local files in a ViewPager, showing each file in a TouchImageView loaded by Glide.
  * For any media type other than "image" a play icon appears, and tapping it reports the page
- * position to ActivityHelper.onItemClick. instantiateItem builds a page view, attaches it and
- * returns it as the page key. destroyItem detaches that view, and isViewFromObject matches views
- * to keys by identity.
+ * current index of the page's file to ActivityHelper.onItemClick. instantiateItem builds a page
+ * view, tags it with the file it shows, attaches it and returns it as the page key. destroyItem
+ * detaches that view, and isViewFromObject matches views to keys by identity. When the list
+ * changes, pages whose file is still listed are kept and moved to that file's new index.
  */
 package com.example.videostatus.adapter;
 
@@ -41,12 +42,22 @@
     }
 
     /**
-     * POSITION_NONE marks every page as gone, so after notifyDataSetChanged each page is destroyed
-     * and rebuilt from the current list.
+     * Pages follow the file they show rather than the index they were built at. After
+     * notifyDataSetChanged a page whose file is still in the list keeps its view (and its zoom
+     * state) and moves to the file's new index; only pages whose file has left the list, or that
+     * carry no file, are marked POSITION_NONE and rebuilt.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageHolder holder = getHolder(object);
+        if (holder == null) {
+            return POSITION_NONE;
+        }
+        int index = items.indexOf(holder.file);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -58,7 +69,12 @@
         TouchImageView imageView = viewLayout.findViewById(R.id.imageView_status_detail_adapter);
         ImageView iconView = viewLayout.findViewById(R.id.imageView_play_status_detail_adapter);
 
-        Glide.with(activity).load("file://" + items.get(position).toString()).placeholder(R.drawable.placeholder_portable).into(imageView);
+        final File file = items.get(position);
+        Glide.with(activity).load("file://" + file.toString()).placeholder(R.drawable.placeholder_portable).into(imageView);
+
+        // Remember which file this page shows, so it can be matched to the list after changes.
+        final PageHolder holder = new PageHolder(file);
+        viewLayout.setTag(holder);
 
         // Only the exact string "image" hides the play icon.
         if(mediaType.equals("image")) {
@@ -70,9 +86,15 @@
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page may have moved since it was built, so look up the file's current index.
+                int current = items.indexOf(holder.file);
+                if (current < 0) {
+                    // The file has left the list; this page is about to be destroyed.
+                    return;
+                }
                 // Category and id are passed as empty strings; only the position identifies the
                 // page.
-                helper.onItemClick(position, "", "");
+                helper.onItemClick(current, "", "");
             }
         });
 
@@ -94,8 +116,35 @@
         return view == object;
     }
 
+    /**
+     * Returns the holder tagged on a page view by instantiateItem, or null if the key is not such
+     * a view.
+     */
+    private PageHolder getHolder(Object object) {
+        if (!(object instanceof View)) {
+            return null;
+        }
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageHolder) {
+            return (PageHolder) tag;
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return items.size();
     }
+
+    /**
+     * Tag stored on each page view, recording which file the page shows so the page can be
+     * matched to that file's current index after the list changes.
+     */
+    private static class PageHolder {
+        final File file;
+
+        PageHolder(File file) {
+            this.file = file;
+        }
+    }
 }
